UserSessionStore spells out the same mapping from stored fields to User2 and Profile several times: for the initial user state, in getUser, and again in loadProfile and loadUser. A new or changed profile field has to be repeated in each copy, and the one intended difference, whether an empty email comes back as "" or null, is easy to miss. Each mapping should exist once, with that difference explicit. All operations must keep returning what they return today, and getUser must still publish. Loading a profile should also read the stored email only once.

The class turns stored fields into model objects in more places than it needs to. The userFlow initializer builds a User2 with a nested Profile, and getUser builds the same User2 from the same properties in the same order. loadProfile lists the six Profile arguments a third time, and loadUser repeats the outer User2 around a call to loadProfile. So there are three copies of the Profile mapping and three of the User2 mapping.

The cost shows up when a field is added or its handling changes. If one copy is missed and the missing argument has a default, the code probably still compiles, and the state seeded at construction then disagrees with what getUser or loadProfile returns. The copies also hide the only real difference between them. userFlow and getUser pass email as stored, while loadProfile replaces an empty email with null. A reader has to compare the argument lists line by line to find that out.

loadProfile has a smaller awkwardness as well. Its expression, if (email == "") null else email, looks like a test on a variable, but email is a delegated property, so each mention is a separate read from storage. A non-empty email is therefore read twice. If another thread stored an empty email between the two reads, the method could return "" although the comparison is there to prevent exactly that.

I want one private function that builds the Profile and one that builds the User2 around it. Both take the value that should stand in for an empty email, as a nullable String parameter named emptyEmail. getUser and the initializer pass "", which leaves an empty email as it is, and loadProfile and loadUser pass null. The profile function applies this with email.ifEmpty { emptyEmail }, which reads the property once and tests for the same condition as the comparison with "". The standard library provides ifEmpty without an import.

I considered building the User2 from a Profile passed in as an argument. That also works, but the profile fields would then be read before userId, whereas every present copy reads userId first. The store can change between reads, so I prefer to keep the order. I also considered having loadProfile build the common Profile and then copy it with a different email. That depends on Profile offering a copy function, which I would have to check, and it creates an object only to throw it away. A Boolean parameter would preserve the order too, but emptyEmail = null at the call says directly what the caller receives.

Take a store where userId is 7, the first name is "A" and the email is "". At present getUser returns a User2 with id 7 and profile email "", and loadUser returns id 7 with profile email null. With the shared functions, getUser calls readUser(emptyEmail = ""), where ifEmpty yields "", and loadUser calls readUser(emptyEmail = null), where it yields null. Both results are the same as before. Now let the stored email be "x". All four paths give "x" before and after, but loadProfile reads the email twice today and only once with ifEmpty. An email of a single space is not empty under either test, so it still passes through unchanged.

Initialization order needs some care. The initializer of userFlow will call a member function during construction instead of naming the properties itself. That is safe as long as the delegated properties are declared above userFlow, and the comment on them already demands this. The dependency becomes less obvious, though, because the compiler generally does not follow a function call when it checks for use before initialization. I therefore want that comment to say that the reads happen through readUser, so that nobody moves userFlow up on the strength of its short initializer.

Publishing stays where it is. getUser keeps its also block that assigns userFlow.value, and the shared functions only read. If readUser published, loadUser would start to update observers, and the initializer would touch userFlow before it exists. Keeping the builders free of side effects lets all the callers share them.

Nothing changes for code outside the class. The functions are private, the constructor still takes only the storage, and AuthModuleKt, which constructs UserSessionStore, compiles as it does now. The storage keys, the defaults and the types handed to storage are not involved.

Tests should pin down the email difference first: with an empty stored email, getUser and the initial value from getUserState carry "", while loadProfile and loadUser carry null. A second case should store distinct values in every field and check each one in all four results, because swapped arguments of the same type would still compile. A third should change storage after construction and check that loadUser leaves the published state alone while getUser replaces it. With a storage fake that counts reads, one more case can check that loadProfile asks for the email once.

@@ -29,7 +29,7 @@
     /**
      * Each delegate gets its storage key and the default handed to getData. These delegated
      * properties must stay declared above userFlow, because Kotlin runs initializers in
-     * declaration order and userFlow's initializer reads them.
+     * declaration order and userFlow's initializer reads them through readUser.
      */
     private var firstName by FirstNameProperty(persistentStorage, "first_name", "")
     private var lastName by LastNameProperty(persistentStorage, "last_name", "")
@@ -60,20 +60,7 @@
      * collectors at once. The email is passed as stored, so an absent email appears here as an
      * empty string, unlike in loadProfile.
      */
-    private val userFlow = MutableStateFlow(
-        User2(
-            id = userId,
-            profile = Profile(
-                firstName = firstName,
-                lastName = lastName,
-                email = email,
-                emailVerified = emailVerified,
-                phoneNumber = phoneNumber,
-                pictureUrl = userImage
-            ),
-            referralCode = userReferralCode
-        )
-    )
+    private val userFlow = MutableStateFlow(readUser(emptyEmail = ""))
     /**
      * Exposes userFlow as a read-only StateFlow, so callers can observe the user but not replace
      * it.
@@ -90,59 +77,61 @@
      * email stays "" rather than null.
      */
     override fun getUser(): User2 {
+        return readUser(emptyEmail = "").also { userFlow.value = it }
+    }
+
+    override fun getUserState(): StateFlow<User2> {
+        return userState
+    }
+
+    override fun isDriverBackgroundInformed(): Boolean {
+        return backgroundCheckInformed
+    }
+
+    /**
+     * After logout the id is -1, so this returns false; a stored id of 0 also reads as logged out.
+     */
+    override fun isUserLoggedIn(): Boolean {
+        return userId > 0
+    }
+
+    /**
+     * Each field read goes through a delegate and so calls storage once. An empty stored email
+     * becomes null, the reverse of saveProfile turning a null email into "".
+     */
+    override fun loadProfile(): Profile {
+        return readProfile(emptyEmail = null)
+    }
+
+    /**
+     * Returns the same data as getUser, but does not publish to userFlow, so observers of
+     * getUserState keep their previous value.
+     */
+    override fun loadUser(): User2 {
+        return readUser(emptyEmail = null)
+    }
+
+    /**
+     * Builds the user from storage without publishing it. emptyEmail is what the profile carries
+     * when the stored email is empty. userFlow's initializer calls this, so it may only read
+     * properties declared above userFlow.
+     */
+    private fun readUser(emptyEmail: String?): User2 {
         return User2(
             id = userId,
-            profile = Profile(
-                firstName = firstName,
-                lastName = lastName,
-                email = email,
-                emailVerified = emailVerified,
-                phoneNumber = phoneNumber,
-                pictureUrl = userImage
-            ),
+            profile = readProfile(emptyEmail),
             referralCode = userReferralCode
-        ).also { userFlow.value = it }
-    }
-
-    override fun getUserState(): StateFlow<User2> {
-        return userState
-    }
-
-    override fun isDriverBackgroundInformed(): Boolean {
-        return backgroundCheckInformed
-    }
-
-    /**
-     * After logout the id is -1, so this returns false; a stored id of 0 also reads as logged out.
-     */
-    override fun isUserLoggedIn(): Boolean {
-        return userId > 0
-    }
-
-    /**
-     * Each field read goes through a delegate and so calls storage once. An empty stored email
-     * becomes null, the reverse of saveProfile turning a null email into "".
-     */
-    override fun loadProfile(): Profile {
+        )
+    }
+
+    private fun readProfile(emptyEmail: String?): Profile {
         return Profile(
             firstName = firstName,
             lastName = lastName,
-            email = if (email == "") null else email,
+            email = email.ifEmpty { emptyEmail },
             emailVerified = emailVerified,
             phoneNumber = phoneNumber,
             pictureUrl = userImage
-        )
-    }
-
-    /**
-     * Returns the same data as getUser, but does not publish to userFlow, so observers of
-     * getUserState keep their previous value.
-     */
-    override fun loadUser(): User2 {
-        return User2(
-            id = userId,
-            profile = loadProfile(),
-            referralCode = userReferralCode
         )
     }
 
